A user's active purposes in a stage are supposed to be numbered 1, 2, 3 … with no gaps, but three things break this.

Adding a purpose counts the user's records in the stage, probably including rows already flagged as history by edits and deletes. That count drives both the limit check and the new priority. Editing a record that is already history creates a second active row on an occupied priority. And an edit cannot change the order, because any priority the caller sends is ignored.

Wanted: only active records count and get renumbered, edits of history records are refused, and an edit may move a record to another place while the others shift to keep the sequence whole.

The service keeps one user's purposes in a stage as rows with a priority. History is soft. An edit flags the old row as history and inserts a replacement, and a delete flags the row as history and renumbers what remains. The delete path already treats the list from `queryPurposeByUser` as mixed: it sorts every row of the stage and only then applies `ifNotHistory` before renumbering. That is a strong sign that `selectUserApplySubjectByUserId` returns history rows too. It probably does, and the extra filter costs nothing if it does not.

`addUserVolunteer` uses that same list without the filter. It keeps every row whose `matchStageId` matches, compares the size with `getUserSubjectPurposeMaxLimit()`, and sets the priority to `size()+1`.

Here is what that does in practice, with a limit of 3. A user adds one purpose (priority 1) and edits it once. The stage now holds a history row and an active row. The next add sees two records, so it passes the limit check but gets priority 3, although only priority 1 is active. One more edit of any row, and the user is refused at the limit while holding just two active purposes. The numbering the delete path works to keep tidy is broken by add itself.

`setUserVolunteer` has the second hole. It loads the row by id and flags it as history without looking at whether it already is. It then inserts a new active row with the old priority. If the id belongs to a row that was already replaced or deleted, the edit revives it next to the current active row on the same priority.

The delete path already guards against this with `ifNotHistory()` and `Status.BadReq.dataDeleted`. I want the same guard in the edit path, with a message saying the record was already changed or deleted.

The third gap is a missing feature. The edit path always copies priority from the old row, and its Javadoc says so. The only way to reorder is to delete and re-add, which moves the record to the end, renumbers everything after it and loses its `applyDate`.

Priority is already a field of the DTO the caller sends, so the natural interface is this: when the caller sets it, the record moves to that place among the active records of its stage. When the caller leaves it null, the record keeps its place. This fits the existing rule that null fields come from the old row. It also needs no new method on the service interface, which lives outside this class and which callers use.

I will make two private helpers and use them everywhere. `queryActivePurposeByUserStage` returns one user's active rows in one stage, sorted by priority. Add, edit and delete then all read the same set instead of each filtering its own way. `renumberPurposes` takes an ordered list and assigns 1, 2, 3 … in that order, optionally skipping one reserved priority.

The delete path calls the renumber helper with no reservation. The edit path passes the list without the edited row and reserves the target place. The old forEach with its `priorityIndex` counter list goes away, and a plain loop with an int counter replaces it. Only rows whose priority actually changes are written.

Take active priorities 1, 2, 4 after deleting 3. Today all three rows get an update. With the helper, only the row at 4 is rewritten, to 3. Skipping unchanged rows also avoids any chance that an update which changes nothing is reported as a failure by `updateSuccessThenResultById`.

For the edit, I validate before any write. The target is the caller's priority, or else the edited row's current position in the ordered active list. I take the position rather than the stored number because rows added under the old counting may carry gaps. A record stored as 3 with only two active rows would otherwise fail the range check on an edit that does not even touch priority. With gapless data the position equals the stored priority, so nothing changes there.

The target must lie between 1 and the number of active rows, the edited one included. Otherwise the edit is refused with `Status.BadReq.hitLimit`, the same status the add path uses for its limit. After flagging the old row, I renumber the other rows around the reserved place and then insert the replacement at the target. Renumbering first means no moment arises within the transaction where the replacement shares a number with another active row. The whole method stays under `@Transactional(rollbackFor = RuntimeException.class)`, so a failed renumber undoes the history flag as well.

Take active rows A=1, B=2, C=3 and an edit of C carrying priority 1. Today C is replaced at 3 and the 1 is ignored. With the change, A becomes 2, B becomes 3 and the new C row is inserted at 1. The same edit with priority null keeps C at 3 and writes nothing to A or B. An edit of C with priority 4 is refused, because only three active rows exist. An edit of an id that is already history is refused with `dataDeleted`.

Counting only active rows in the add path has a knock-on effect on its duplicate-request check. That check calls `selectPurposeByUserIdPriority` for the same user, `applyDate`, stage and priority, before and after the insert.

Under the old counting, a new priority was always above every stored row, so it never met a history row. Now it can. Suppose a user adds at priority 2 and deletes it the same day. That history row sits at 2 with the same `applyDate`, and the next add also gets priority 2. If that DAO query returns history rows, which it probably does, the pre-check would wrongly call the add a repeat request, and the post-insert recheck would see two rows and roll back.

So both reads keep only `ifNotHistory` rows. The pre-check still catches a real duplicate active row. The post-insert recheck still sees exactly one active row unless a parallel request slipped in. That keeps the purpose of its comment intact, and I will reword the comments to say active.

What callers notice is this. Adds after earlier edits or deletes get the next free active priority and are no longer blocked early by history rows. Edits of history records now fail. A priority sent with an edit is honoured instead of ignored, and a too-large or too-small one is refused. Deletes leave the same final numbering as before. The class Javadoc and the edit method's Javadoc both need rewording, since the edit no longer always takes priority from the old row.

Tests should pin down several cases:
- An add after one edit, with a limit of 3, gets priority 2.
- A delete-then-add on the same day succeeds at the freed priority.
- An edit moving the last record to 1 shifts the others down by one.
- An edit with null priority leaves the other rows unwritten.
- An edit with an out-of-range priority and an edit of a history id are both rejected, with nothing changed afterwards.
- Deleting the middle of three leaves 1 and 2.

@@ -29,6 +29,8 @@
 /**
  * Handles the region and subject catalogues and the users' purpose records. An edit or delete
  * flags the record as history instead of removing it; an edit then inserts a replacement row.
+ * Within one user and stage the active records carry the priorities 1, 2, 3, ... without a gap:
+ * an add appends, a delete closes the gap, and an edit may move the record to another place.
  */
 @Service
 public class CalculationServiceImpl implements CalculationService {
@@ -126,12 +128,10 @@
     public UserApplySubjectPurposeDbto addUserVolunteer(UserApplySubjectPurposeDbto record) {
         AssertUtil.haveParams(record,"必须填写志愿相关信息");
         ApplyPurposeStageDbto stage = registStatisticsService.getApplyPurposeStageById(record.getStageId());
-        // Counts the user's records in this stage to enforce the limit and to set the next
-        // priority.
-        List<UserApplySubjectPurposeDbto> userApplySubjectPurposeList = queryPurposeByUser(record.getApplyUserId()).stream()
-                .filter(purpose-> purpose.matchStageId(stage.getId()))
-                .collect(Collectors.toList());
-        // With a limit of 3: two existing records give the new one priority 3; three existing
+        // Counts the user's active records in this stage to enforce the limit and to set the next
+        // priority; history rows left by edits and deletes do not count.
+        List<UserApplySubjectPurposeDbto> userApplySubjectPurposeList = queryActivePurposeByUserStage(record.getApplyUserId(), stage.getId());
+        // With a limit of 3: two active records give the new one priority 3; three active
         // records are rejected.
         int maxLimit = stage.getUserSubjectPurposeMaxLimit();
         AssertUtil.assertNoBadReq(userApplySubjectPurposeList.size() < maxLimit, Status.BadReq.hitLimit,
@@ -140,29 +140,36 @@
         // Validated after priority is set, since priority is required on insert.
         record.valiInsert();
         // Rejects a second request for the same user, applyDate, stage and priority before
-        // inserting.
+        // inserting. A history row left at that priority by an earlier edit or delete is no
+        // repeated request, so only active rows are looked at.
         List<UserApplySubjectPurposeDbto> newUserApplySubjectPurposeList = userApplySubjectPurposeDao.selectPurposeByUserIdPriority(
                 record.getApplyUserId(),
                 record.getApplyDate(),
                 record.getStageId(),
-                record.getPriority());
+                record.getPriority()).stream()
+                .filter(UserApplySubjectPurposeDbto::ifNotHistory)
+                .collect(Collectors.toList());
         AssertUtil.assertNoBadReq(newUserApplySubjectPurposeList.size() == 0,Status.BadReq.hitLimit,"重复请求，不允许再插入数据");
         UserApplySubjectPurposeDbto newRecord = userApplySubjectPurposeDao.insertSuccessThenResult(record);
         List<UserApplySubjectPurposeDbto> recordUserApplySubjectPurposeList = userApplySubjectPurposeDao.selectPurposeByUserIdPriority(
                 newRecord.getApplyUserId(),
                 newRecord.getApplyDate(),
                 newRecord.getStageId(),
-                newRecord.getPriority());
-        // Re-reading after the insert must find exactly one such row; two mean a parallel request
-        // got in, and throwing here rolls this insert back.
+                newRecord.getPriority()).stream()
+                .filter(UserApplySubjectPurposeDbto::ifNotHistory)
+                .collect(Collectors.toList());
+        // Re-reading after the insert must find exactly one such active row; two mean a parallel
+        // request got in, and throwing here rolls this insert back.
         AssertUtil.assertNoBadReq(recordUserApplySubjectPurposeList.size() == 1,Status.BadReq.hitLimit,"重复请求，不允许再插入数据");
         return newRecord;
     }
 
     /**
-     * An edit flags the old row as history and inserts a new one. Priority, applyDate, stage and
-     * user always come from the old row; subject, region and acceptDispatch come from it only when
-     * the caller leaves them null.
+     * An edit flags the old row as history and inserts a new one. ApplyDate, stage and user always
+     * come from the old row; subject, region and acceptDispatch come from it only when the caller
+     * leaves them null. A priority given by the caller moves the record to that place among the
+     * user's active records of the stage, and the others shift to keep 1, 2, 3, ...; without one
+     * the record keeps its place. A record already flagged as history cannot be edited.
      */
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
@@ -170,9 +177,29 @@
         AssertUtil.assertNotEmpty(id,"志愿id，不能为空");
         AssertUtil.haveParams(userApplySubjectPurposeDbto,"必须传志愿相关信息");
         UserApplySubjectPurposeDbto backup = getUserApplySubjectPurposeById(id);
+        // A record already flagged as history was replaced or deleted; editing it again would put
+        // a second active row on an occupied priority.
+        AssertUtil.assertNoBadReq(backup.ifNotHistory(), Status.BadReq.dataDeleted,"志愿id:[%s]已被修改或删除",id);
+        List<UserApplySubjectPurposeDbto> activePurposeList = queryActivePurposeByUserStage(backup.getApplyUserId(), backup.getStageId());
+        List<Integer> activeIds = activePurposeList.stream()
+                .map(UserApplySubjectPurposeDbto::getId)
+                .collect(Collectors.toList());
+        // Without a priority from the caller the record keeps its position, which also closes any
+        // gap left in older data.
+        int targetPriority = Objects.isNull(userApplySubjectPurposeDbto.getPriority()) ?
+                activeIds.indexOf(id) + 1 : userApplySubjectPurposeDbto.getPriority();
+        int maxPriority = activePurposeList.size();
+        AssertUtil.assertNoBadReq(targetPriority >= 1 && targetPriority <= maxPriority, Status.BadReq.hitLimit,
+                "志愿顺序:%s 超出范围，只能在1到%s之间",targetPriority,maxPriority);
+        List<UserApplySubjectPurposeDbto> otherActivePurposeList = activePurposeList.stream()
+                .filter(purpose-> !Objects.equals(purpose.getId(), id))
+                .collect(Collectors.toList());
         UserApplySubjectPurposeDbto historyUpdate = UserApplySubjectPurposeDbto.createHistoryFromNotUser();
         historyUpdate.valiUpdate();
         userApplySubjectPurposeDao.updateSuccessThenResultById(id,historyUpdate,"修改失败，id:[%s],稍后重试",id);
+        // The other active records keep their order and leave the target place free before the
+        // replacement is inserted there.
+        renumberPurposes(otherActivePurposeList, targetPriority);
         userApplySubjectPurposeDbto.clearIdDate();
         if (Objects.isNull(userApplySubjectPurposeDbto.getSubjectId()))
             userApplySubjectPurposeDbto.setSubjectId(backup.getSubjectId());
@@ -180,7 +207,7 @@
             userApplySubjectPurposeDbto.setRegionId(backup.getRegionId());
         if (Objects.isNull(userApplySubjectPurposeDbto.getAcceptDispatch()))
             userApplySubjectPurposeDbto.setAcceptDispatch(backup.getAcceptDispatch());
-        userApplySubjectPurposeDbto.setPriority(backup.getPriority());
+        userApplySubjectPurposeDbto.setPriority(targetPriority);
         userApplySubjectPurposeDbto.setApplyDate(backup.getApplyDate());
         userApplySubjectPurposeDbto.setStageId(backup.getStageId());
         userApplySubjectPurposeDbto.setApplyUserId(backup.getApplyUserId());
@@ -204,27 +231,42 @@
         update.valiUpdate();
         // Soft delete: the row stays, flagged as history.
         userApplySubjectPurposeDao.updateSuccessThenResultById(id,update,"报名记录id:[%s]不存在删除失败",id);
-        List<UserApplySubjectPurposeDbto> userApplySubjectPurposeList = queryPurposeByUser(deleteUserPurpose.getApplyUserId()).stream()
-                .filter(purpose-> purpose.matchStageId(deleteUserPurpose.getStageId()))
+        // renumber the remaining active purposes as 1, 2, 3, ...: active priorities 1, 2, 4 after
+        // deleting 3 become 1, 2, 3, and only the row that was 4 is rewritten.
+        renumberPurposes(queryActivePurposeByUserStage(deleteUserPurpose.getApplyUserId(), deleteUserPurpose.getStageId()), null);
+    }
+
+    /**
+     * The user's active records in one stage, ordered by priority. History rows are left out.
+     */
+    private List<UserApplySubjectPurposeDbto> queryActivePurposeByUserStage(Integer applyUserId, Integer stageId) {
+        return queryPurposeByUser(applyUserId).stream()
+                .filter(purpose-> purpose.matchStageId(stageId))
+                .filter(UserApplySubjectPurposeDbto::ifNotHistory)
                 .sorted(Comparator.comparing(UserApplySubjectPurposeDbto::getPriority))
                 .collect(Collectors.toList());
-        // renumber the remaining active purposes as 1, 2, 3, ...
-        List<Integer> priorityIndex = new ArrayList<>();
-        // priorityIndex only counts, since a lambda cannot change a local int. Active priorities
-        // 1, 2, 4 after deleting 3 become 1, 2, 3; every active row is rewritten even when its
-        // number is unchanged.
-        userApplySubjectPurposeList.stream()
-                .filter(UserApplySubjectPurposeDbto::ifNotHistory)
-                .forEach(item->{
-                    priorityIndex.add(1);
-                    // A fresh object carrying only priority, so no other field of the record is
-                    // sent with the update.
-                    UserApplySubjectPurposeDbto newRecord = new UserApplySubjectPurposeDbto();
-                    newRecord.setPriority(priorityIndex.size());
-                    newRecord.valiUpdate();
-                    userApplySubjectPurposeDao.updateSuccessThenResultById(item.getId(),newRecord,
-                            "顺序修改失败，志愿id：[%s]",item.getId());
-                });
+    }
+
+    /**
+     * Gives the records of orderedList the priorities 1, 2, 3, ... in their order, skipping
+     * reservedPriority when it is not null. Only records whose priority changes are written.
+     */
+    private void renumberPurposes(List<UserApplySubjectPurposeDbto> orderedList, Integer reservedPriority) {
+        int nextPriority = 1;
+        for (UserApplySubjectPurposeDbto item : orderedList) {
+            if (Objects.equals(reservedPriority, nextPriority))
+                nextPriority++;
+            if (!Objects.equals(item.getPriority(), nextPriority)) {
+                // A fresh object carrying only priority, so no other field of the record is
+                // sent with the update.
+                UserApplySubjectPurposeDbto newRecord = new UserApplySubjectPurposeDbto();
+                newRecord.setPriority(nextPriority);
+                newRecord.valiUpdate();
+                userApplySubjectPurposeDao.updateSuccessThenResultById(item.getId(),newRecord,
+                        "顺序修改失败，志愿id：[%s]",item.getId());
+            }
+            nextPriority++;
+        }
     }
 
     @Override
